In RequestUpdateModel the attribute names are typed out again at every use: in the Model getter and setter, and several times over in the descriptions. A slip in any one of them would compile and go unnoticed. The descriptions also sit in static maps that stay open to change for the life of the class, and the MetaData reference can be reassigned. Please rework this so that each attribute name has one definition and the MetaData is settled once, with nothing left around to alter it. Message content, registered descriptions and public methods must stay exactly as they are.

The request keeps its payload in a per-instance map and describes that payload in a MetaData shared by the whole class. The two halves meet only through attribute names, and today those names are bare string literals. getModel reads "Model", setModel writes "Model", and the static block uses "Model" once as the map key and three more times inside the CodecAttributeDescription constructor. That is six separate spellings that must agree, and nothing in the language makes them agree.

ReferenceId is in the same position on a smaller scale. It appears three times in the AttributeDescription constructor and once more as the key of the put. RequestorInfo appears once, as a key, because its description comes ready made from RequestorInfo.ATTRIBUTE_DESCRIPTION. The name handed to MetaData, "RequestUpdateModel", is one more literal, although the constructor of the class already passes a NAME constant to super.

The cost of a slip is what makes this worth doing. Suppose somebody mistypes the key in setModel as "Modle". The code compiles, the setter returns normally, and getModel finds nothing under "Model" and returns null. By design that null also stands for a value of the wrong type, so the caller gets no hint of which case applies. A slip in one of the description arguments is probably quieter still, since it would show only when the message is encoded or decoded.

The second weakness is the lifetime of the building material. compoundData, attrDescriptions and tagMapping are static fields, none of them final, and they outlive the static block that fills them. metaData starts as null and is assigned at the end of that block, so it cannot be final either. The comment above the fields says that they are filled only in the static initializer, but that is a promise in prose and not something the code holds to.

All four fields are private, so no outside class can touch them directly. The risk lies in later work inside this class. MetaData probably keeps the maps it is given, and if so, a put into attrDescriptions from any method here would change the description of every instance at once. I would rather have the structure rule that out than rely on the next reader noticing the comment.

My plan is to give each attribute name one private constant, MODEL_KEY, REFERENCE_ID_KEY and REQUESTOR_INFO_KEY, and to use those both in the accessors and in the descriptions. The getter, the setter and the metadata then cannot drift apart by accident. A mistyped constant name is a compile error, which is exactly the signal that is missing now.

For the metadata I turn the static block into a few small private static methods. One builds the MetaData, one collects the descriptions into a map, and one each creates the ReferenceId and Model descriptions. The maps become local variables, so once the methods return, this class holds no reference to them. metaData becomes final and is initialised straight from the builder, which also removes the stretch in which it is explicitly null.

I considered leaving the static block in place and only marking the fields final. That would stop reassignment, but the maps would still be reachable and open to change from anywhere in the class, which is the larger half of the problem. I also considered wrapping the maps with Collections.unmodifiableMap before passing them on. I decide against that because MetaData may write to its maps itself, and I would have to check that first. Plain HashMap instances of the same types are what it receives today, and they are what it goes on receiving.

The raw cast on attrDescriptions when the Model description goes in looks odd, and it is tempting to drop it. I keep it. It accepts a CodecAttributeDescription whatever its relation to AttributeDescription is, and whether the typed put would also compile still has to be checked against that class. Nothing in this task depends on the answer. Similarly, the null codec arguments stay as literals in the constructor calls, so the same constructors are chosen as before.

Order of initialisation deserves a moment, because a static field now calls a method that appears further down the class. The key constants are strings initialised from literals, so they are compile-time constants and have their values whatever the textual order. The order of work is unchanged too: the ReferenceId description is made first, then RequestorInfo.ATTRIBUTE_DESCRIPTION is read, then the Model description is made, and the MetaData comes last. The insertion order into the map is therefore the same.

Two inputs show that the accessors behave alike on both sides. If I call setModel with some Model m, the present lines store it under "Model" and getModel returns m; with MODEL_KEY equal to "Model", the same entry is written and the same m comes back. If the map holds the string "x" under "Model" instead, the instanceof check fails and getModel returns null, both now and afterwards. An empty map also gives null in both versions.

The metadata side has the same shape. Today the descriptions hold three entries, ReferenceId as an Integer without a codec, RequestorInfo as supplied by its own class, and Model through UCSCustomCodec, and MetaData is created with "0" and "RequestUpdateModel". Afterwards the keys, types, codec class and false flags are identical, and the name comes from NAME, which has to hold that very text. I leave "0" as a literal because it is used once and I have no better word for it.

Callers notice nothing. ContactServerBinding uses getModel and setModel when it marshals and unmarshals this request, and ContactServerProtocolFactory registers the class under "RequestUpdateModel"; those signatures and that name are untouched. I keep the new constants private, because making them public would add to the surface of the class without anyone needing it. The comments that speak of the static initializer do need rewording, both at the top of the file and above the shared field, since there will be no such block.

A test should pin the agreement between the two halves and not the way it is built. It can set a Model and check that the attribute map holds that object under the literal "Model", then put a string there and expect null from getModel. It should also check that two instances return the same MetaData object. If MetaData offers a way to read its name and descriptions, the test should compare them with the literal texts and not with the constants, so that changing a constant by mistake fails the test.

@@ -1,7 +1,7 @@
 /*
  * Carries a single Model value as a request message, stored under the key "Model" in a
- * per-instance map. The static initializer registers descriptions for ReferenceId, RequestorInfo
- * and Model in one MetaData shared by all instances. The message routes as
+ * per-instance map. One MetaData, built once when the class is initialized and shared by all
+ * instances, describes ReferenceId, RequestorInfo and Model. The message routes as
  * "OMResponse.Requests.UpdateModel" with Request3rdServer as its outer message. Equality and
  * hashing consider only the Model value.
  */
@@ -38,6 +38,14 @@
      */
     private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
+    /**
+     * Attribute names of this request. The accessors and the descriptions in the MetaData both use
+     * these constants, so a value is always stored under the name it is described by.
+     */
+    private static final String REFERENCE_ID_KEY = "ReferenceId";
+    private static final String REQUESTOR_INFO_KEY = "RequestorInfo";
+    private static final String MODEL_KEY = "Model";
+
     public RequestUpdateModel() {
         super(ID, NAME);
     }
@@ -74,7 +82,7 @@
     public Model getModel() {
         // Returns null both when the key is missing and when it holds something other than a
         // Model.
-        final Object value = attributes.get("Model");
+        final Object value = attributes.get(MODEL_KEY);
         if (value instanceof Model) {
             return (Model) value;
         }
@@ -82,17 +90,14 @@
     }
 
     public void setModel(Model value) {
-        attributes.put("Model", value);
-    }
-
-    /**
-     * These maps are shared by every instance and filled only in the static initializer;
-     * compoundData and tagMapping stay empty.
-     */
-    private static Map<String, Class> compoundData = new HashMap<String, Class>();
-    private static Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
-    private static Map tagMapping = new HashMap();
-    private static MetaData metaData = null;
+        attributes.put(MODEL_KEY, value);
+    }
+
+    /**
+     * Shared by every instance and never replaced. The maps it is built from are local to the
+     * methods that fill them, so nothing else in this class can reach them.
+     */
+    private static final MetaData metaData = buildUpdateModelMetaData();
 
     @Override
     public MetaData getMetaData() {
@@ -104,17 +109,53 @@
         return null;
     }
 
-    static {
-        AttributeDescription propKey;
-        CodecAttributeDescription description;
-        propKey = new AttributeDescription("ReferenceId" /* as is */, "ReferenceId" /* as is*/, Integer.class, null /* codec */, "ReferenceId" /* compound key */, false);
-        attrDescriptions.put("ReferenceId", propKey);
-        attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
-        // Model is encoded through UCSCustomCodec, while ReferenceId above is a plain Integer with
-        // no codec.
-        description = new CodecAttributeDescription(UCSCustomCodec.class, "Model" /* as is */, "Model" /* as is*/, Model.class, null, "Model" /* compound key */, false);
-        ((Map) attrDescriptions).put("Model", description);
-        metaData = new MetaData("0", "RequestUpdateModel", compoundData, attrDescriptions, tagMapping);
+    /**
+     * Builds the MetaData of this request. Called once, for the shared field; compoundData and
+     * tagMapping are handed over empty.
+     */
+    private static MetaData buildUpdateModelMetaData() {
+        final Map<String, Class> compoundData = new HashMap<String, Class>();
+        final Map tagMapping = new HashMap();
+        return new MetaData("0", NAME, compoundData, describeAttributes(), tagMapping);
+    }
+
+    /**
+     * Collects the description of each attribute under the attribute's own name. RequestorInfo
+     * brings its description along; the other two are created here.
+     */
+    private static Map<String, AttributeDescription> describeAttributes() {
+        final Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
+        attrDescriptions.put(REFERENCE_ID_KEY, describeReferenceId());
+        attrDescriptions.put(REQUESTOR_INFO_KEY, RequestorInfo.ATTRIBUTE_DESCRIPTION);
+        ((Map) attrDescriptions).put(MODEL_KEY, describeModel());
+        return attrDescriptions;
+    }
+
+    /**
+     * ReferenceId is a plain Integer with no codec.
+     */
+    private static AttributeDescription describeReferenceId() {
+        return new AttributeDescription(
+                REFERENCE_ID_KEY /* as is */,
+                REFERENCE_ID_KEY /* as is*/,
+                Integer.class,
+                null /* codec */,
+                REFERENCE_ID_KEY /* compound key */,
+                false);
+    }
+
+    /**
+     * Model is encoded through UCSCustomCodec.
+     */
+    private static CodecAttributeDescription describeModel() {
+        return new CodecAttributeDescription(
+                UCSCustomCodec.class,
+                MODEL_KEY /* as is */,
+                MODEL_KEY /* as is*/,
+                Model.class,
+                null,
+                MODEL_KEY /* compound key */,
+                false);
     }
 
     private final Map attributes = new DeepHashMap();
